The lifecycle helper can only detach all of its listeners at once. A component that wants to stop listening while others keep going has to tear everything down and register the rest again. Registering the same listener twice attaches it twice, so it hears every event twice. After a full unregister the helper still holds every callback it ever created, and with them every listener and whatever those listeners refer to. I want to be able to remove one listener, ask whether a listener is attached, and have repeat registration be harmless. Detached listeners should no longer be retained.

Today ActivityLifecycleHelper hands each listener to ApiLifecycleRegistrar.registerListener. That method builds a fresh anonymous Application.ActivityLifecycleCallbacks that forwards to the listener's "2"-suffixed methods, registers it on the Application, and adds it to the registeredCallbacks set. The only way back is unregister(). That goes through unregisterAllOn to unregisterAll, which loops over the set and calls unregisterActivityLifecycleCallbacks for each entry. Nothing records which callback belongs to which listener, so there is no way to detach a single one.

The field comment on registeredCallbacks already admits the second problem. Every registration creates a new anonymous object, so registering one listener twice adds two entries and delivers every event to it twice. Take a listener a that is registered twice. When an activity starts, the Application calls both callbacks, and a.onActivityStarted2 runs twice for the same activity. A subclass like ActivityLifecycleObserver, which overrides every hook, would count or react twice without any sign that it was doubled.

The third weakness is in unregisterAll. It unregisters the callbacks from the platform but never clears the set. Each anonymous callback captures its listener through the final parameter, so after unregister() the registrar still holds every listener strongly. Those listeners probably hold activities or views. Suppose a is registered, unregister() runs, then b is registered and unregister() runs again. The second loop walks over a's stale callback as well as b's and hands a's back to the platform a second time. That is probably a no-op there, but it is clearly wrong bookkeeping, and the set only ever grows.

I want the registrar to remember the callback it created for each listener. I will add a map from listener to callback next to the existing set. I keep the set rather than replacing it, because registeredCallbacks is a public field with a public type and other code may read it. Swapping it for a map would be an incompatible change for no gain. Both collections are written in the same places, so they stay in step. The set remains what unregisterAll iterates, and the map answers per-listener questions.

For the map I choose IdentityHashMap over HashMap. The registration is about a particular object, the one whose hooks the callback calls. ActivityLifecycleListener does not override equals or hashCode, so the two would behave alike today. A subclass could still define equality by some field, and two distinct observers that compare equal must not collapse into one registration. Identity also matches how the platform treats callbacks, which are removed by passing the same instance back. The map field is declared as Map, so the choice stays local.

With the map in place, registerListener first checks whether the listener already has a callback. If it does, it returns true without creating or registering anything. The method still returns false when application is null, so the meaning of the result only widens: true now means the listener is attached, whether by this call or an earlier one. The callback is put into the map right after it is added to the set. The existing comment about storing the same instance that is registered stays true and now covers both collections.

The new registrar method unregisterListener removes the listener's entry from the map. If there was one, it unregisters that callback from the Application, removes it from the set, and returns true. Otherwise it returns false and touches nothing. It does not need an application null check. Entries only ever enter the map inside the application != null branch of registerListener, so a non-null callback means application was non-null. A companion isListenerRegistered simply asks the map. Following the file's existing pattern of static forwarding helpers next to registerListenerOn and unregisterAllOn, I add unregisterListenerOn and isRegisteredOn. The helper then calls those, as it already does for the other two.

unregisterAll keeps its loop and then clears both the set and the map. That drops the last strong references to the detached listeners. It also means a listener can be registered again after a full unregister and will get exactly one new callback, because the map no longer claims it is attached.

On the helper I add an overload, unregister(ActivityLifecycleListener), next to the parameterless unregister(). It has the same shape as register: a local isSuccess, a null check on lifecycleRegistrar, then a call to the static helper. It returns true only when the listener was attached through this helper and is now detached. I also add isRegistered(listener), which returns false when there is no registrar. That fits the contract for API levels below 14, where register returns false and unregister does nothing. The overload does not clash with the existing call sites. unregister() with no argument resolves as before, and nothing in the program subclasses the helper itself as far as I know.

Some comments become false and have to be mended. The file header says unregister removes all callbacks and says nothing about duplicates, so it has to describe the single-listener removal and that a repeat registration adds no second callback. It should also say isRegistered returns false on old API levels. The field comment on lifecycleRegistrar says register and unregister both test it. isRegistered and the new overload test it too, so I reword that line. The registeredCallbacks comment promising doubled delivery must go, replaced by a statement that one listener maps to at most one callback. The register javadoc gains a return description covering the already-attached case.

A few edge cases. unregister(null) and isRegistered(null) are harmless: IdentityHashMap accepts a null key, so remove returns null and containsKey returns false, giving false in both cases. register(null) behaves as it does today and would fail only when an event arrives. I am not adding a null guard, because that is not what this work is about. Calling unregister(listener) twice returns true and then false. Removing one listener while others stay attached leaves their callbacks in both collections, so a later unregister() still removes them. Lifecycle callbacks arrive on the main thread, and callers presumably register from there as well, so I add no synchronization. The existing set is unsynchronized too.

Two examples show the difference. Register a twice, then start an activity. Today a.onActivityStarted2 runs twice and registeredCallbacks has two entries. Afterwards it runs once, the set has one entry, and both register calls return true. Next, register a and b, then call unregister(a) and start an activity. Today that call does not exist, and the only option, unregister(), would silence b as well. Afterwards it returns true, only b.onActivityStarted2 runs, isRegistered(a) is false and isRegistered(b) is true.

Tests should pin down several behaviours. Registering the same listener twice leaves exactly one callback on the Application and in registeredCallbacks. unregister(listener) detaches only that listener and returns false on a second call. unregister() empties registeredCallbacks and lets a listener be registered again with exactly one callback. isRegistered tracks each of these transitions. A registrar built with a null application should return false from registerListener, leave the map empty, and return false from unregisterListener without throwing. Two distinct listener instances of the same subclass must be tracked separately.

@@ -2,8 +2,11 @@
  * Bridges the platform's activity lifecycle callbacks to ActivityLifecycleListener subclasses. On
  * API 14 and above the constructor creates an ApiLifecycleRegistrar for the application. register
  * wraps each listener in an Application.ActivityLifecycleCallbacks that forwards every event to
- * the matching "2"-suffixed method. unregister removes the callbacks that registrar has added. On
- * older API levels no registrar exists, so register returns false and unregister does nothing.
+ * the matching "2"-suffixed method; registering a listener that is already attached adds no second
+ * callback. unregister() removes every callback that registrar has added, while
+ * unregister(listener) detaches only that listener, and isRegistered reports whether a listener is
+ * attached. On older API levels no registrar exists, so register and isRegistered return false
+ * and both forms of unregister do nothing.
  */
 package unnamed;
 
@@ -15,13 +18,15 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityLifecycleHelper {
     public final Application application;
     /**
-     * Stays null below API 14; register and unregister both test it before use, so callers need no
-     * version check of their own.
+     * Stays null below API 14; register, isRegistered and both forms of unregister test it before
+     * use, so callers need no version check of their own.
      */
     public ApiLifecycleRegistrar lifecycleRegistrar = null;
 
@@ -47,9 +52,37 @@
     }
 
     /**
+     * unregister a single listener from activity lifecycle callbacks
+     *
+     * @param listener callback to be unregistered
+     * @return true if the listener was attached through this helper and is now detached
+     */
+    public boolean unregister(ActivityLifecycleListener listener) {
+        boolean isSuccess = false;
+        // Other listeners stay attached; a listener that was never registered, or was already
+        // removed, leaves everything as it is and yields false.
+        if (lifecycleRegistrar != null && ApiLifecycleRegistrar.unregisterListenerOn(lifecycleRegistrar, listener)) {
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * check whether a listener currently receives activity lifecycle callbacks
+     *
+     * @param listener callback to look up
+     * @return true if the listener is attached through this helper
+     */
+    public boolean isRegistered(ActivityLifecycleListener listener) {
+        return lifecycleRegistrar != null && ApiLifecycleRegistrar.isRegisteredOn(lifecycleRegistrar, listener);
+    }
+
+    /**
      * register for activity lifecycle callbacks
      *
      * @param listener callback to be registered
+     * @return true if the listener now receives events; a listener that is already attached is
+     * not attached a second time and also yields true
      */
     public boolean register(ActivityLifecycleListener listener) {
         boolean isSuccess = false;
@@ -96,11 +129,18 @@
         public final Application application;
         /**
          * Keeps the exact callback objects so unregisterAll can hand the same instances back to
-         * the platform. Each registration creates a new anonymous object, so registering one
-         * listener twice adds two entries and delivers every event to it twice.
+         * the platform. A listener has at most one callback here, so registering it twice still
+         * delivers every event to it once.
          */
         public final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
 
+        /**
+         * The callback created for each attached listener, keyed by the listener object itself so
+         * that distinct listeners stay separate even if they compare equal. Kept in step with
+         * registeredCallbacks.
+         */
+        public final Map<ActivityLifecycleListener, Application.ActivityLifecycleCallbacks> callbacksByListener = new IdentityHashMap<ActivityLifecycleListener, Application.ActivityLifecycleCallbacks>();
+
 
         public static void unregisterAllOn(ApiLifecycleRegistrar apiLifecycleRegistrar) {
             apiLifecycleRegistrar.unregisterAll();
@@ -108,6 +148,14 @@
 
         public static boolean registerListenerOn(ApiLifecycleRegistrar apiLifecycleRegistrar, ActivityLifecycleListener activityLifecycleListener) {
             return apiLifecycleRegistrar.registerListener(activityLifecycleListener);
+        }
+
+        public static boolean unregisterListenerOn(ApiLifecycleRegistrar apiLifecycleRegistrar, ActivityLifecycleListener activityLifecycleListener) {
+            return apiLifecycleRegistrar.unregisterListener(activityLifecycleListener);
+        }
+
+        public static boolean isRegisteredOn(ApiLifecycleRegistrar apiLifecycleRegistrar, ActivityLifecycleListener activityLifecycleListener) {
+            return apiLifecycleRegistrar.isListenerRegistered(activityLifecycleListener);
         }
 
         public ApiLifecycleRegistrar(Application application) {
@@ -119,6 +167,27 @@
             for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            // Dropping the detached callbacks releases the listeners they capture and lets a
+            // listener be registered again afterwards.
+            registeredCallbacks.clear();
+            callbacksByListener.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public final boolean unregisterListener(ActivityLifecycleListener activityLifecycleListener) {
+            boolean isSuccess = false;
+            // Entries only exist for callbacks registered on a non-null application.
+            Application.ActivityLifecycleCallbacks callbacks = callbacksByListener.remove(activityLifecycleListener);
+            if (callbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                registeredCallbacks.remove(callbacks);
+                isSuccess = true;
+            }
+            return isSuccess;
+        }
+
+        public final boolean isListenerRegistered(ActivityLifecycleListener activityLifecycleListener) {
+            return callbacksByListener.containsKey(activityLifecycleListener);
         }
 
 
@@ -126,6 +195,10 @@
         public final boolean registerListener(final ActivityLifecycleListener activityLifecycleListener) {
             boolean isSuccess = false;
             if (application != null) {
+                if (callbacksByListener.containsKey(activityLifecycleListener)) {
+                    // Already attached: a second callback would deliver every event twice.
+                    return true;
+                }
                 // Each platform event is passed one-to-one to the listener's matching method on
                 // the thread the platform uses for lifecycle callbacks, the main thread.
                 Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
@@ -169,6 +242,7 @@
                 // unregisterActivityLifecycleCallbacks must receive that object to remove it.
                 application.registerActivityLifecycleCallbacks(callback);
                 registeredCallbacks.add(callback);
+                callbacksByListener.put(activityLifecycleListener, callback);
                 isSuccess = true;
             }
             return isSuccess;
